The resource list cannot reliably tell which entry a row or position stands for. getItem always returns null and getItemId always returns 0, so anything that asks the ListView for the item at a position, or reads the id passed to a click listener, gets nothing useful. Worse, if binding a recycled row fails, the row keeps the previous entry's text and the holder keeps the previous entry, so a tap can act on the wrong resource. Positions should resolve to the entry shown there. A row that could not be bound should carry no entry rather than a stale one.

The adapter has two ways of answering "which ResourceObject is this?", and both are unreliable. The first is the standard adapter contract. getItem returns null for every position and getItemId returns 0 for every position. ListView.getItemAtPosition, and the id that an item click listener receives, therefore carry no information at all. The second is the one the fragment actually uses. It reads the row view's tag as a ResourceAdapter.ViewHolder and asks the holder for its entry.

That holder-based path has a subtler problem. In getView the holder comes from the tag of a recycled row. The binding then runs inside a try whose failure is only logged. Both setText calls and setResourceObject call resourceObjects.get(position) again, and setResourceObject is the very last statement. If anything throws before that point, the catch swallows it and the view is returned. The recycled row then still shows the name and description of whatever position it displayed before, and its holder still holds that earlier ResourceObject.

This is not a theoretical throw. The constructor keeps the caller's list by reference, and the fragment passes its own resourceObjects list both to the constructor and to setResourceObjects. The list the adapter reads is probably the same list the fragment mutates. If that list shrinks and the ListView lays out before notifyDataSetChanged runs, resourceObjects.get(position) throws IndexOutOfBoundsException inside the try.

Here is a concrete case. The list is [A, B, C] and a row currently shows B. The list becomes [A], and the ListView asks for position 2 with that recycled row. Today get(2) throws on the name line. The row keeps B's text, and the holder still returns B from getResourceObject, so a tap on it acts on B. With the new lines, the holder's entry and both texts are cleared before the try. The same call leaves the row blank, and getResourceObject returns null.

I want one rule: whatever a row or a position reports is the entry actually bound there, or nothing. For getView, that means resetting the holder before binding. I clear the stored ResourceObject and set both TextViews to empty text, so a failed bind cannot leak the previous position's state. I also fetch the entry once into a local and use it for both texts and for setResourceObject. Then the text and the stored object come from the same lookup and cannot disagree.

I considered moving setResourceObject to the top of the try so it runs first. That still leaves stale text when a later line fails. It also stores an entry whose row never fully rendered. Clearing up front and storing only after a successful bind is simpler to reason about. I also considered removing the try/catch so failures surface. The existing behaviour of logging and still returning the view is described in its comment, so I keep it and only make its outcome clean.

For getItem I return resourceObjects.get(position), with a bounds check that returns null for a position outside the list. ListView only asks for valid positions. But other code may call getItem directly, and throwing there would be a new failure mode. Returning null for out-of-range positions matches what every caller gets today. For getItemId I return the position itself. ResourceObject carries no id that I can rely on from here, and hasStableIds is not overridden, so the position is the honest identity. A click listener's id then equals its position instead of always being 0.

Callers will notice a few things. getItem now returns the ResourceObject instead of null, and getItemId returns the position instead of 0. Holder-based lookups change too. The fragment probably calls getResourceObject on the tag it casts. After a failed bind, that call now yields null where it used to yield the previous entry, so that call site still has to be checked for a null guard. Rows that bind successfully behave exactly as before: same typeface, same texts, same stored entry. The setTag after the try and the shared public holder field stay as they are.

The comments need to follow. The file header says the holder stores the entry the row shows. It should also say what getItem and getItemId return, and that a row which failed to bind carries no entry. The comment above the try should explain why the holder is cleared first. The ViewHolder's Javadoc should warn that getResourceObject can return null.

A test should pin several things down. getItem(i) returns the same object as the backing list at i, and getItemId(i) returns i. getItem with a negative position, or one equal to the list size, returns null. The central test binds a recycled row for B, shrinks the list, and calls getView for a position that no longer exists. It then checks that the returned row's tag holder reports null from getResourceObject and that both TextViews are empty.

@@ -2,7 +2,10 @@
  * Adapts a list of ResourceObject entries for a ListView, showing each entry's name and
  * description. Both are drawn in a HelveticaNeue typeface that is loaded once from the app assets.
  * Each row's ViewHolder also stores the ResourceObject it shows. Code holding a row view can
- * therefore get that object from the view's tag through getResourceObject.
+ * therefore get that object from the view's tag through getResourceObject. If a row cannot be
+ * bound, its holder holds no entry and its texts are empty, so getResourceObject returns null
+ * rather than the entry of a position the recycled view showed earlier. getItem returns the entry
+ * at a position and getItemId returns the position itself.
  */
 package com.telnotia.legal_swip.adapters;
 
@@ -47,12 +50,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // ListView.getItemAtPosition and click listeners read the entry from here, so it must be
+        // the same ResourceObject that getView binds for the position.
+        if (position < 0 || position >= resourceObjects.size()) {
+            return null;
+        }
+        return resourceObjects.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is the only identity the entries have here, so it doubles as the row id
+        // that item click listeners receive.
+        return position;
     }
 
     @Override
@@ -67,16 +77,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A failure while binding a row is only logged, and the view is still returned.
+        // A failure while binding a row is only logged, and the view is still returned. The
+        // holder is cleared first, so a recycled row that fails to bind keeps neither the entry
+        // nor the text of the position it showed before.
+        holder.setResourceObject(null);
+        holder.tvResourceName.setText("");
+        holder.tvResourceDesc.setText("");
         try {
+            ResourceObject resourceObject = resourceObjects.get(position);
             holder.tvResourceName.setTypeface(tf);
             holder.tvResourceDesc.setTypeface(tf);
-            holder.tvResourceName.setText(resourceObjects.get(position).getResourceName());
-            holder.tvResourceDesc.setText(resourceObjects.get(position).getResourceDescription());
+            holder.tvResourceName.setText(resourceObject.getResourceName());
+            holder.tvResourceDesc.setText(resourceObject.getResourceDescription());
 
-            // Stores the shown entry on the holder, so it stays matched to the row even when the
-            // view is recycled for another position.
-            holder.setResourceObject(resourceObjects.get(position));
+            // Stores the shown entry on the holder only once the row is fully bound, so it stays
+            // matched to the row even when the view is recycled for another position.
+            holder.setResourceObject(resourceObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,7 +113,8 @@
 
     /**
      * Public and not static, so code outside the adapter can read the tag as this type and call
-     * getResourceObject.
+     * getResourceObject. That returns null when the row could not be bound, so callers must not
+     * assume an entry is present.
      */
     public class ViewHolder {
         TextView tvResourceName;
